Rework how the promo selection screen sets up its views and opens its dialogs. Today every tap on the card row opens another card picker, and every 3-D Secure request opens another confirmation dialog, so copies pile up and the user has to close each one. Only one dialog should be open at a time: a repeated tap does nothing, and a new 3-D Secure request takes the place of whatever dialog is open. A request arriving while the screen is stopped should wait until it is back. The setup code, which looks up the same list repeatedly, should become readable too. Everything else stays as it is.

The trouble starts in two places that each open a dialog without asking whether one is already there. The handler passed to CardSelectCU builds a CardSelectDialog and shows it in childFragmentManager under "CARD_SELECT" on every call of selectCard. The observer of viewModel.show3dSecure does the same with Card3dSecureDialog under "3D_SECURE" for every value it receives. A tag does not make a fragment unique: the manager accepts any number of fragments with the same one.

Take two quick taps on the card row. Under the present lines, the first call shows a picker and the second shows another over it, so the manager holds two fragments tagged "CARD_SELECT". The user picks a card in the upper one, onResult passes it to viewModel.setCard, and the lower picker is probably still there, marking the card that was selected before. A choice there calls setCard again. With the new lines the second call finds the tag taken and returns, so one picker exists and one choice is made.

For 3-D Secure, imagine requests A and B arriving one after the other. Today the dialog for B covers the dialog for A, and when B is finished the user is left with the page for A, which by then probably belongs to a payment that is no longer running. I want B to remain what the user sees, as now, but with A gone. So the observer closes an open 3-D Secure dialog before it shows the new one.

I consider treating both dialogs alike and ignoring a second 3-D Secure request as well. That is wrong for payments: the value carries whatever the dialog needs to confirm the latest attempt, and dropping it would leave the user confirming an older one. A repeated tap on the card row, on the other hand, carries no new intent. Hence the two rules differ: the picker gives way to what is open, and 3-D Secure replaces it.

The same reasoning settles the mixed case. If the picker is open when a 3-D Secure request comes, the picker is closed, because changing the card in the middle of a confirmation makes no sense. If 3-D Secure is open and a tap on the row still gets through, the picker does not open. Both checks go by tag through the child fragment manager and not through a field in the fragment, since restored dialogs keep their tags after a configuration change while a field would be empty.

There is a timing detail with the lookup. show commits a transaction that runs later on the main thread, so findFragmentByTag returns null until then. Two taps queued behind a slow frame could both pass a plain tag check. openCardSelect therefore calls executePendingTransactions right after show, which makes the picker findable before the next tap is handled. This is safe from a click, where the child manager is not in the middle of a transaction.

I do not do the same on the 3-D Secure side. A request can be a reaction to something the previous dialog reports, and if that report comes while the manager is removing that dialog, forcing transactions would throw. The cost is a small gap: two requests within the same main-thread turn could still stack. That seems far less likely than two taps, and I prefer it to a possible crash during a payment.

Saved state is the next concern. Showing a dialog the ordinary way after the fragment manager has saved its state throws IllegalStateException. Whether observe can deliver while the screen is stopped depends on the base class, which still has to be checked, but a payment answer arriving when the user has switched away is an ordinary event. Wrapping the work in launchWhenStarted on viewLifecycleScope costs little: when the view is already started the dialog opens at once, otherwise it opens when the user returns. If the view is destroyed first, the waiting request goes with it.

For the picker, waiting would be odd, because a tap belongs to the moment it is made. openCardSelect simply returns when isStateSaved is true. It keeps reading selectedCard with !!, so its requirement that a card is selected is unchanged, and the comment that states it moves along with the code.

Closing needs some care about types. Both dialogs are used through show with a manager and a tag, so they are almost certainly DialogFragment subclasses, but I do not want to depend on that more than necessary. closeDialog looks the fragment up by tag, casts it safely to DialogFragment and calls dismiss, doing nothing when no such fragment exists. It needs one import from the fragment library. Dismissing a dialog that is already on its way out is harmless, since DialogFragment ignores the second call.

One thing to check in review is whether Card3dSecureDialog calls onProcessingFinished when it is merely dismissed. If it does, replacing A would trigger viewModel.checkPaymentStatus while B is opening. The same call would come today when the user closes the leftover dialog, only later, so this is not a new kind of event, but its timing would change. Likewise, if show3dSecure redelivers its last value after a rotation, the restored dialog is replaced by a fresh one; today a second one would land on top of it.

The view setup deserves the rework at the same time, because the 3-D Secure observer sits in the middle of it. onViewCreated receives a non-null view, yet each lookup goes through view?. and then !!, and recyclerView is looked up three times, with its adapter set before the back button and its layout manager and decorator after it. The loading view is searched for again on every value. I split this into setUpList, observe3dSecure and observeLoading, each given the view it needs, and leave onViewCreated as a short summary.

That part must not change anything visible. The list still gets the adapter, a LinearLayoutManager and the decorator with 16.dp, both collections still begin with launchWhenCreated, and the back view still calls viewModel.onBackPressed. I know that a test looks up R.id.back as a TextView in this fragment's view, and that the screen class creates the fragment through getInstance(data); neither is affected, because the ids and the factory stay. The two tag strings keep their values as well, in case something outside looks a dialog up by them.

Tests should pin the dialog rules. Two consecutive selectCard calls must leave a single fragment tagged "CARD_SELECT" in the child manager. A 3-D Secure request with the picker open must leave only "3D_SECURE", and a second request, after the first dialog is up, must leave one dialog, for the later value. A request emitted while the screen is stopped should show nothing until it starts again and then exactly one dialog. Finally, closing the picker and tapping again must open it, so that the guard does not block the row for good.

@@ -4,12 +4,14 @@
  * and the argument data. The fragment only renders what the view model pushes: list contents, a
  * loading flag and 3-D Secure requests. Dialog and fragment-result callbacks go straight back to
  * the view model, which holds the screen state. Most adapter units also receive the view model and
- * call it directly.
+ * call it directly. Dialogs do not stack: the card picker gives way to an open dialog, and a 3-D
+ * Secure request replaces it.
  */
 package com.lanrivel.feature_top_vip_impl.select.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.SpaceItemDecorator
@@ -50,6 +52,9 @@
     Card3dSecureDialog.CardSecureCallback, BackButtonListener {
 
     companion object {
+        private const val TAG_3D_SECURE = "3D_SECURE"
+        private const val TAG_CARD_SELECT = "CARD_SELECT"
+
         /**
          * Assigns data right after construction, so it is stored as a fragment argument before any
          * lifecycle callback reads it through viewModel.
@@ -72,37 +77,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter's items are replaced wholesale each time listFlow emits, with collection
-        // starting once the view lifecycle reaches CREATED.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            val adapter = this@PromoSelectFragment.getAdapter()
-            viewLifecycleScope.launchWhenCreated {
-                viewModel.listFlow.collect { adapter.items = it }
+        setUpList(view.findViewById<RecyclerView>(R.id.recyclerView))
+        view.findViewById<View>(R.id.back).onClick {
+            viewModel.onBackPressed()
+        }
+        observe3dSecure()
+        observeLoading(view.findViewById<View>(R.id.loading))
+    }
+
+    /**
+     * The adapter's items are replaced wholesale each time listFlow emits, with collection
+     * starting once the view lifecycle reaches CREATED.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        val adapter = getAdapter()
+        viewLifecycleScope.launchWhenCreated {
+            viewModel.listFlow.collect { adapter.items = it }
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpaceItemDecorator(size = 16.dp.toInt()))
+    }
+
+    /**
+     * Each show3dSecure value opens a 3-D Secure dialog in place of any dialog still open, because
+     * only the latest request matters. A value that arrives while the view is stopped waits until
+     * it is started again. The results come back through the CardSecureCallback methods, such as
+     * onProcessingFinished.
+     */
+    private fun observe3dSecure() {
+        observe(viewModel.show3dSecure) { request ->
+            viewLifecycleScope.launchWhenStarted {
+                closeDialog(TAG_CARD_SELECT)
+                closeDialog(TAG_3D_SECURE)
+                Card3dSecureDialog
+                    .newInstance(request)
+                    .show(childFragmentManager, TAG_3D_SECURE)
             }
-            this.adapter = adapter
-        }
-
-        view?.findViewById<View>(R.id.back)!!.onClick {
-            viewModel.onBackPressed()
-        }
-        // Uses the same id as above, so it configures the RecyclerView that already received the
-        // adapter, with 16 dp passed as the decorator size.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(SpaceItemDecorator(size = 16.dp.toInt()))
-        // Each show3dSecure value opens a new 3-D Secure dialog in the child fragment manager
-        // under the tag "3D_SECURE". Its results come back through the CardSecureCallback methods,
-        // such as onProcessingFinished.
-        observe(viewModel.show3dSecure) {
-            Card3dSecureDialog
-                .newInstance(it)
-                .show(
-                    childFragmentManager,
-                    "3D_SECURE"
-                )
-        }
-        // Sets the loading view's visibility from every emitted loading value.
+        }
+    }
+
+    /**
+     * Sets the loading view's visibility from every emitted loading value.
+     */
+    private fun observeLoading(loadingView: View) {
         viewLifecycleScope.launchWhenCreated {
-            viewModel.loading.collect { view?.findViewById<View>(R.id.loading)!!.setVisibility(it) }
+            viewModel.loading.collect { loadingView.setVisibility(it) }
         }
     }
 
@@ -112,6 +132,21 @@
 
     override fun onPayWithAnotherCardClicked() {
         viewModel.addCard()
+    }
+
+    /**
+     * Opens the card picker with the available cards and the id of the current selection, unless a
+     * dialog is already open. selectedCard must hold a value, or the !! throws. The chosen card
+     * returns through onResult.
+     */
+    private fun openCardSelect(cardSelect: CardSelect) {
+        if (childFragmentManager.isStateSaved) return
+        if (isDialogOpen(TAG_CARD_SELECT) || isDialogOpen(TAG_3D_SECURE)) return
+        CardSelectDialog
+            .newInstance(cardSelect.cards, cardSelect.selectedCard.get()!!.id)
+            .show(childFragmentManager, TAG_CARD_SELECT)
+        // Without this a second tap handled right away would not find the picker by its tag yet.
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -129,6 +164,15 @@
      * on it.
      */
     override fun onBackPressed() = true.also { viewModel.onBackPressed() }
+
+    /**
+     * Looks dialogs up by tag, so those restored after a configuration change are found as well.
+     */
+    private fun isDialogOpen(tag: String) = childFragmentManager.findFragmentByTag(tag) != null
+
+    private fun closeDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
 
     override fun onProcessingFinished() {
         viewModel.checkPaymentStatus()
@@ -147,12 +191,7 @@
             .add(VipCU(viewModel))
             .add(ProductAddedCU(viewModel))
             .add(CardSelectCU(object: CardHandler {
-                // Opens the card picker with the available cards and the id of the current
-                // selection. selectedCard must hold a value, or the !! throws. The chosen card
-                // returns through onResult.
-                override fun selectCard(cardSelect: CardSelect) = CardSelectDialog
-                    .newInstance(cardSelect.cards, cardSelect.selectedCard.get()!!.id)
-                    .show(childFragmentManager, "CARD_SELECT")
+                override fun selectCard(cardSelect: CardSelect) = openCardSelect(cardSelect)
             }))
             .add(SummaryCU(viewModel))
             .build()
